When a faucet task is finished but its report gets no answer, doneRetry tries a few times over several seconds, hands back null and forgets the task. The same happens when the server keeps answering too_fast, or when the app is killed between tries. The user did the work and gets no credit.

Finished tasks should stay remembered on the device for up to a day, until the server gives a final answer, and be reported again whenever a state request succeeds. Callers keep getting today's results; a task counted late should refresh the visible UI like any other.

The weakness sits in doneRetry. It calls done, looks at the reply, and either schedules another try or passes the reply to the callback. Within Chests, the task id lives during all this only in memory, in closures such as the one handed to ui.postDelayed. Once the else branch runs, or once the process dies, nothing in the program knows that this task was finished and never acknowledged.

Take a dead network first. With r null, the condition tries < 3 allows retries at tries 0, 1 and 2, each after 2000 ms. That makes four attempts with six seconds of waiting between them, plus whatever the requests themselves take. A phone in a lift or switching from mobile data to wireless can easily be offline longer. The fourth null goes to the callback and the id is gone.

The second case is subtler. Suppose the server answers too_fast with a wait of 90000 and counts it down honestly. The wait is clamped to 15000 and 300 is added, so each pause is 15300 ms. Four retries are allowed, so the fifth and last attempt goes out after about 61 seconds of waiting, still too early. The present code then gives the too_fast reply to the callback and stops, although the same report would be accepted half a minute later.

I could raise the try limits, but that only moves the cliff. A longer loop holds the callback, and with it probably the activity, for longer, and it still loses everything if the process is killed. The comment above doneRetry promises that it is bounded, and I want to keep that promise. What is missing is memory, not more tries, so I keep the loop and its numbers as they are and put a small persistent record underneath it.

The record goes into the preferences the client already uses, under a new key, owed, as a JSON object from task id to the time the task was finished. The existing keys are untouched, so saved data from an installed app reads as before, and a missing key simply means that nothing is owed. doneRetry writes the entry before the first request goes out. Writing it only after the last failure would be simpler, but it would miss an app that is killed during one of the pauses.

Next I have to decide what settles an entry. doneRetry already treats every non-null reply other than too_fast as the end of the matter, and I follow that rule. A counted reply, a refusal or an error message from the server removes the entry; a null or a too_fast leaves it. That way a task the server refuses for good, for instance because it has expired, does not come back again and again.

For the moment to send again I choose the successful state reply. It proves that the server is reachable, and ChestCard asks for the state as part of its own work, so no timer or connectivity listener is needed. The new branch in call runs after cb(r), so the caller has its state before any late report starts. It applies the test for a good reply, non-null and without error, so a failing server does not set off further traffic.

The late report goes through done, the same request that doneRetry uses, so the server sees nothing new in form. The first branch of the same when already handles a counted done by fetching the state and then invoking onChange. MainActivity uses onChange to refresh the chest card, so a task credited late shows up there without any caller doing anything. I extend the comment on onChange, because the notification can now arrive for a task finished in an earlier session.

That path loops back on itself, so I check that it ends. A counted late report triggers a state request, whose success triggers resendOwed again. Each such round needs a counted reply, and a counted reply has already removed its entry, because finishReport runs inside the callback before the state request starts. A null reply stops the walk, and a too_fast reply moves on to the rest of the list without trying the same id twice. So the chain is bounded by the number of entries.

Overlap is the other thing to get right. While doneRetry is waiting between two tries, a state reply may arrive and find the same id owed. The reporting set holds the ids with a report under way, and claim refuses those. claim also checks that the entry still exists, because two walks can overlap after a counted reply and the second may settle an id that the first still has in its list. If the user finishes the same task again during a resend, a duplicate request remains possible. The present retries already carry that risk when a reply is lost on the way back, so the server probably copes with it.

Access to the record is a read followed by a write, so it needs a lock. I give it its own object and do not use the singleton's monitor, since a registration request can hold that monitor and these helpers run on the UI thread. No request is made while owedLock is held; only the small JSON text is read and written.

Entries also need an end of life, or an id that never gets an answer would be sent for ever. I drop anything more than a day away from the current time. Tasks carry an expiry that ChestCard counts down, so a report older than that is very likely worthless anyway. I measure the distance in both directions: a clock corrected by a few seconds must not discard a fresh entry, and a clock set back by a month must not preserve one for a month.

Running the two examples again: after four null replies the callback still receives null at the same point, but owed keeps the id. When the state next loads, done is sent once more, and a counted reply clears the entry, fetches the state and invokes onChange. In the 90000 case the callback still receives the fifth too_fast reply, and the next good state reply after the wait has passed brings the credit. A task that is counted on the first try is written and removed again, and the caller notices no difference.

A test should pin down those outcomes with a scripted server: four missing replies leave the entry and give the callback null, a later good state reply leads to exactly one more done for that id, and a counted answer empties the record and fires onChange. It should also check that a refusal removes the entry, that a state reply carrying error sends nothing, that a state reply arriving during a retry pause does not send the same id a second time, and that an entry two days old is never sent.

@@ -13,15 +13,28 @@
 import org.json.JSONObject
 
 // Client for the chest game server. Process-wide singleton: the server clock
-// offset, cached state and user id are shared by every caller.
+// offset, cached state, user id and unsettled task reports are shared by
+// every caller.
 object Chests {
     // Invoked on the UI thread after a counted task (once the state is
     // refreshed) and after a chest is opened, so visible UI can update.
+    // The counted task may be one finished earlier whose report only got
+    // through now.
     @Volatile var onChange: (() -> Unit)? = null
     @Volatile var last: JSONObject? = null
     @Volatile var skew: Long = 0
     internal val ui = Handler(Looper.getMainLooper())
     val ROMAN = listOf("", "I", "II", "III", "IV", "V")
+
+    // Finished tasks whose report the server has not settled yet are kept in
+    // prefs under "owed", as task id -> time the task was finished. They
+    // outlive a dead network and a killed process. Older ones are dropped.
+    private const val OWED_MAX_AGE = 24 * 60 * 60 * 1000L
+    // Guards "owed" and reporting. A lock of its own, because a registration
+    // request can hold the monitor of this object while the UI thread is here.
+    private val owedLock = Any()
+    // Ids of the tasks with a report under way in this process.
+    private val reporting = HashSet<String>()
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("chests", Context.MODE_PRIVATE)
@@ -69,6 +82,55 @@
         if (u.isEmpty() || k.isEmpty()) return null
         pr.edit().putString("uid", u).putString("key", k).apply()
         return u to k
+    }
+
+    // Call with owedLock held. Unreadable data counts as nothing owed.
+    private fun readOwed(ctx: Context): JSONObject {
+        val owed = try { JSONObject(prefs(ctx).getString("owed", null) ?: "{}") }
+            catch (e: Exception) { JSONObject() }
+        // The distance counts in both directions: a small step back of the local clock keeps a
+        // fresh entry, a large one does not keep an old entry alive.
+        val now = System.currentTimeMillis()
+        owed.keys().asSequence().toList()
+            .filter { kotlin.math.abs(now - owed.optLong(it)) > OWED_MAX_AGE }
+            .forEach { owed.remove(it) }
+        return owed
+    }
+
+    // Call with owedLock held.
+    private fun writeOwed(ctx: Context, owed: JSONObject) {
+        prefs(ctx).edit().putString("owed", owed.toString()).apply()
+    }
+
+    private fun owedIds(ctx: Context): List<String> = synchronized(owedLock) {
+        readOwed(ctx).keys().asSequence().toList()
+    }
+
+    // Records a finished task before its first report goes out.
+    private fun owe(ctx: Context, tid: String) {
+        synchronized(owedLock) {
+            writeOwed(ctx, readOwed(ctx).put(tid, System.currentTimeMillis()))
+            reporting.add(tid)
+        }
+    }
+
+    // Takes an owed task for another report. False if it has been settled in
+    // the meantime or if a report for it is already under way.
+    private fun claim(ctx: Context, tid: String): Boolean = synchronized(owedLock) {
+        readOwed(ctx).has(tid) && reporting.add(tid)
+    }
+
+    // Ends the reporting of a task with its last reply. Any reply except
+    // 'too_fast' is final and settles it; otherwise the task stays owed.
+    private fun finishReport(ctx: Context, tid: String, r: JSONObject?) {
+        synchronized(owedLock) {
+            reporting.remove(tid)
+            if (r != null && r.optString("reason") != "too_fast") {
+                val owed = readOwed(ctx)
+                owed.remove(tid)
+                writeOwed(ctx, owed)
+            }
+        }
     }
 
     private fun signed(ctx: Context, path: String, parts: List<String>,
@@ -108,6 +170,8 @@
                     path == "/g/done" && r?.optBoolean("counted") == true -> state(app) { onChange?.invoke() }
                     // A chest was opened: notify right away.
                     path == "/g/open" -> onChange?.invoke()
+                    // The server is reachable: a good moment for reports that did not get through.
+                    path == "/g/state" && r != null && !r.has("error") -> resendOwed(app)
                 }
             }
         }.start()
@@ -123,6 +187,7 @@
         catch (e: Exception) { null }
     }
 
+    // After cb has run for a good reply, reports still owed are sent again.
     fun state(ctx: Context, cb: (JSONObject?) -> Unit) = call(ctx, "/g/state", emptyList(), emptyMap(), cb)
     fun task(ctx: Context, cb: (JSONObject?) -> Unit) = call(ctx, "/g/task", emptyList(), emptyMap(), cb)
     fun done(ctx: Context, tid: String, cb: (JSONObject?) -> Unit) =
@@ -130,17 +195,41 @@
 
     // Retry done when the server pushes back: 'too_fast' waits the stated
     // time and tries again; a network failure retries a couple of times.
-    // Bounded so it can never spin.
+    // Bounded so it can never spin. The task is recorded as owed first, so
+    // when the tries run out or the process dies, resendOwed() takes over.
     fun doneRetry(ctx: Context, tid: String, tries: Int = 0, cb: (JSONObject?) -> Unit) {
+        owe(ctx, tid)
+        report(ctx, tid, tries, cb)
+    }
+
+    private fun report(ctx: Context, tid: String, tries: Int, cb: (JSONObject?) -> Unit) {
         done(ctx, tid) { r ->
             val wait = r?.optLong("wait", 0) ?: 0
             when {
                 r != null && r.optString("reason") == "too_fast" && tries < 4 ->
-                    ui.postDelayed({ doneRetry(ctx, tid, tries + 1, cb) }, wait.coerceIn(500, 15000) + 300)
+                    ui.postDelayed({ report(ctx, tid, tries + 1, cb) }, wait.coerceIn(500, 15000) + 300)
                 r == null && tries < 3 ->
-                    ui.postDelayed({ doneRetry(ctx, tid, tries + 1, cb) }, 2000)
-                else -> cb(r)
+                    ui.postDelayed({ report(ctx, tid, tries + 1, cb) }, 2000)
+                else -> {
+                    finishReport(ctx, tid, r)
+                    cb(r)
+                }
             }
+        }
+    }
+
+    // Report the owed tasks again, one after another and each at most once
+    // per walk through the list. A counted one refreshes the state and
+    // notifies onChange like any other counted task.
+    private fun resendOwed(ctx: Context, tids: List<String> = owedIds(ctx)) {
+        val i = tids.indexOfFirst { claim(ctx, it) }
+        if (i < 0) return
+        val tid = tids[i]
+        done(ctx, tid) { r ->
+            finishReport(ctx, tid, r)
+            // Without a reply the network is gone again. The rest waits for
+            // the next good state reply.
+            if (r != null) resendOwed(ctx, tids.drop(i + 1))
         }
     }
     fun cap(ctx: Context, tid: String, cb: (JSONObject?) -> Unit) =
